The car type and parking presenter passes every response to the view as soon as it arrives, as long as a view is attached. If the same request is made twice, for example a list reloaded quickly or an update tapped twice, a slower earlier response can land after the newer one. The view then shows a stale car type or parking list, or reacts twice to an update. For each of the four requests, only the result of the most recent call of that kind should reach the view. Superseded responses should be dropped quietly.

Every public method in this presenter follows the same chain. It calls a `responseInfoAPI` method, applies `RxUtils.SchedulerTransformer()`, filters with `response -> mIView != null`, and subscribes a `BaseObserver` whose `onSuccess` forwards the result to `mIView.onSuccess` with a path string such as "/car/get-car-parking". The filter is the only gate between the network and the view, and it asks one thing only: whether a view exists. `mIView` is assigned once in the constructor, so in practice the filter always lets the response through.

Nothing ties a response to the call that produced it. The activities call `getCarParking()` and `getCarTypeList()` to load lists, and `parkingUpdate(...)` and `carTypeUpdate(...)` to save a choice. Each call starts an independent subscription through `addSubscribe`. When two calls of the same kind overlap, both responses reach the view in whatever order the network returns them. The path string is the only marker of which request a result came from, and it is identical for both calls of a kind, so the view cannot tell them apart.

A concrete case shows the problem. The parking list is requested, giving list A on the server, and then requested again after something changed, giving list B. If the second response arrives first, the view shows B. When the first response arrives later, `mIView != null` is still true, so the view receives A with the same "/car/get-car-parking" marker and overwrites B with older data. For the update calls the effect is different but just as real. A double tap on a parking spot sends two `parkingUpdate` calls, and the view gets two "/car/car-parking-update" successes, probably reacting to each one, for example by showing feedback twice or closing the screen twice.

The fix I want is for each kind of request to remember which call is the latest. Only the response belonging to that call passes the gate. I give the presenter four counters, one per request kind, because the kinds are independent. A car type list reload must not suppress a pending parking update, and the other way round. Each method takes the next number from its own counter before subscribing and captures it in a local `request`. The existing filter then also requires that `request` still equals the counter's current value.

I use `java.util.concurrent.atomic.AtomicInteger` for the counters. The methods are probably called on the main thread, and the filter runs after the scheduler transformer, which probably observes on the main thread too. Even so, the counter is written in one place and read in another, and an atomic makes that safe whatever the transformer does. It is standard library, so the only new import is that class. `incrementAndGet()` hands back the number for the new call, and `get()` in the filter reads the latest one. Overflow after two billion calls does not matter, because only equality is compared.

The code suggests a couple of other approaches. The first is to keep the value returned by `subscribeWith` and dispose the previous subscription before starting a new one. That would mean naming the Rx disposable type, and its package is not something this file mentions today. For the updates it would also be misleading: disposing an update that is already in flight does not undo it on the server, it only hides the answer. The second is to put the check inside each `onSuccess`. Placing it in the filter instead keeps it beside the existing view check. It also stops a superseded response before `BaseObserver` does any handling of its own on that value. That handling probably includes reacting to error codes, and a stale error should be ignored just like a stale success.

Filtering a value out does not end the stream with an error. The observer should still see completion, so whatever `BaseObserver` does on completion, probably hiding the loading indicator that the update calls request by passing `true`, still happens for the dropped call. The path strings, the observer type parameters and the `true`/`false` flags all stay exactly as they are, so the activities keep receiving the same values under the same markers. The only difference is that they no longer receive stale ones.

Under the new lines, the parking example plays out like this. The first `getCarParking()` captures 1 and the second captures 2. The second response arrives first, passes because 2 equals the counter's 2, and list B is shown. The first response then checks 1 against 2, fails the filter and never reaches `onSuccess`, so B stays on screen. With a single call, which is the common case, the number is 1, the counter is still 1 when the answer comes, and the behaviour is exactly what it is today.

For the double tap on `parkingUpdate`, the calls capture 1 and 2 from the parking update counter. Whichever answer arrives, only the one numbered 2 is forwarded, so the view reacts once, to the call that reflects the user's last choice. One edge case needs stating. If the latest update fails while an earlier one succeeded, the earlier success is now swallowed and the view sees only the failure of the latest call, which matches what the user last asked for. The `parkingId` and `carType` arguments are still passed through unchanged; that behaviour is separate from this problem.

Two comments need mending. The file's header describes the pattern as skipping the result only when the view is null, which would no longer be the whole rule. The new counters also need a short explanation of why they exist. The rest of the header, covering the flags and the `BaseResponse<String>` typing, remains accurate.

A test should drive the presenter with a fake API whose responses can be released in a chosen order. It should pin down that two overlapping list calls deliver only the later result, even when the earlier one is released last. It should check that overlapping calls of different kinds, such as a type list and a parking update, both still reach the view. It should also check that a lone call of each kind still produces exactly one `onSuccess` with its original path string and payload.

@@ -1,7 +1,8 @@
 /*
  * A presenter for car type and parking spot requests, where every method follows one pattern: call
- * a responseInfoAPI method, apply the scheduler transformer, skip the result if the view is null,
- * and report success with a path string naming the request. The two list calls pass false to
+ * a responseInfoAPI method, apply the scheduler transformer, skip the result if the view is null
+ * or if a newer request of the same kind has been made since, and report success with a path
+ * string naming the request. The two list calls pass false to
  * BaseObserver, while the two update calls pass true. The updates type their result as
  * BaseResponse<String>, so the view receives that wrapper rather than a bare string.
  */
@@ -16,6 +17,7 @@
 import com.dalvolin.saajishi.modules.car.bean.CarTypeBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 车型、车位逻辑操作展示层
@@ -28,6 +30,16 @@
      */
     private IView mIView;
 
+    /**
+     * Request counters, one per kind of request. Each call takes the next number, and its result is
+     * passed on only while that number is still the latest of its kind, so a slower, superseded
+     * response cannot reach the view after a newer one.
+     */
+    private final AtomicInteger mCarTypeListRequest = new AtomicInteger();
+    private final AtomicInteger mCarParkingRequest = new AtomicInteger();
+    private final AtomicInteger mParkingUpdateRequest = new AtomicInteger();
+    private final AtomicInteger mCarTypeUpdateRequest = new AtomicInteger();
+
     public UpdateCarTypePresenter(IView iView){
         mIView = iView;
     }
@@ -36,9 +48,11 @@
      * 获取车辆车型列表
      */
     public void getCarTypeList(){
+        // Numbered so that an older request answering late cannot overwrite a newer list.
+        final int request = mCarTypeListRequest.incrementAndGet();
         addSubscribe(responseInfoAPI.carTypeList()
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mIView !=null)
+                .filter(response -> mIView !=null && request == mCarTypeListRequest.get())
                 .subscribeWith(new BaseObserver<List<CarTypeBean>>(mIView,false) {
                     @Override
                     public void onSuccess(int code, String message, List<CarTypeBean> response) {
@@ -53,9 +67,11 @@
      * 获取车辆车位列表
      */
     public void getCarParking(){
+        // Numbered so that an older request answering late cannot overwrite a newer list.
+        final int request = mCarParkingRequest.incrementAndGet();
         addSubscribe(responseInfoAPI.getCarParking()
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mIView !=null)
+                .filter(response -> mIView !=null && request == mCarParkingRequest.get())
                 .subscribeWith(new BaseObserver<List<CarParkingBean>>(mIView,false) {
                     @Override
                     public void onSuccess(int code, String message, List<CarParkingBean> response) {
@@ -72,9 +88,11 @@
      */
     public void parkingUpdate(Integer parkingId){
         // parkingId is not checked here, so a null value goes straight to the API call.
+        // Only the latest update of this kind reports back, so repeated calls reach the view once.
+        final int request = mParkingUpdateRequest.incrementAndGet();
         addSubscribe(responseInfoAPI.parkingUpdate(parkingId)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mIView !=null)
+                .filter(response -> mIView !=null && request == mParkingUpdateRequest.get())
                 .subscribeWith(new BaseObserver<BaseResponse<String>>(mIView,true) {
                     @Override
                     public void onSuccess(int code, String message, BaseResponse<String> response) {
@@ -88,9 +106,11 @@
      */
     public void carTypeUpdate(String carType){
         // carType goes to the API unchanged, with no check for null or empty text.
+        // Only the latest update of this kind reports back, so repeated calls reach the view once.
+        final int request = mCarTypeUpdateRequest.incrementAndGet();
         addSubscribe(responseInfoAPI.carTypeUpdate(carType)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mIView !=null)
+                .filter(response -> mIView !=null && request == mCarTypeUpdateRequest.get())
                 .subscribeWith(new BaseObserver<BaseResponse<String>>(mIView,true) {
                     @Override
                     public void onSuccess(int code, String message, BaseResponse<String> response) {
